Tapping a folder always opens a PIN popup that expects exactly four digits, with no way for the folder list to ask for a different length. Callers should be able to request another PIN length. Existing taps should keep the four-digit popup.

In normal mode the click builds the lock popup, hands `indicatorDots` to `pinLockView` and then calls `setPinLength(4)`. The comment above that call says the length is fixed at 4. The listener is built with only the adapter, the folder, the view holder and the position. Nothing that creates it can influence the length, so a screen that needs a longer or shorter PIN has no way to get one.

I want the length to be an option carried by the listener, since the listener already carries everything else the popup needs for the tapped folder. I could have the popup read the length from the adapter or from `LockerHost`. That would add more shared static state to a class that already publishes the popup and its views through static fields. A constructor argument keeps the choice local to one tap. The adapter builds the listener with four arguments, `new FolderClickListener(this, item, vh, position)`, and that call must keep compiling and keep giving four digits. So the existing constructor stays with its signature and delegates to a new five-argument one, passing a public default of 4.

A length of zero or below makes no sense for the dot indicator or the keypad, so such values fall back to the default rather than reaching `setPinLength`. The new value is stored in a final field next to `position`, in the same style. The comment above the `setPinLength` call becomes false and has to say where the value now comes from. `PinListener` probably compares the entered PIN against a stored one. Whether a stored PIN of another length exists still has to be checked by any caller that asks for something other than 4.

Today every tap that opens the popup goes through `setPinLength(4)`. With the new lines, the adapter's four-argument call still ends in `setPinLength(4)`. A five-argument call with 6 ends in `setPinLength(6)`, and one with 0 or -2 ends in `setPinLength(4)`. A test should pin down the default, a valid custom length and the fallback for non-positive values.

@@ -43,15 +43,29 @@
     public final FolderInfo             item;
     public final FolderAdapter.FolderViewHolder holder;
     public final int                    position;
+    public final int                    pinLength;
+
+    /** PIN length used when the caller does not ask for another one. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     public FolderClickListener(FolderAdapter adapter,
                                FolderInfo item,
                                FolderAdapter.FolderViewHolder holder,
                                int position) {
+        this(adapter, item, holder, position, DEFAULT_PIN_LENGTH);
+    }
+
+    public FolderClickListener(FolderAdapter adapter,
+                               FolderInfo item,
+                               FolderAdapter.FolderViewHolder holder,
+                               int position,
+                               int pinLength) {
         this.adapter  = adapter;
         this.item     = item;
         this.holder   = holder;
         this.position = position;
+        // A length of zero or less makes no sense for the keypad, so it falls back to the default.
+        this.pinLength = pinLength > 0 ? pinLength : DEFAULT_PIN_LENGTH;
     }
 
     @Override
@@ -124,8 +138,8 @@
                 mTvForgot.setOnClickListener(new HelpClickListener(folder));
                 LockerHost.pinLockView.indicatorDots = LockerHost.indicatorDots;
                 LockerHost.pinLockView.setPinLockListener(pinListener);
-                // The PIN length is fixed at 4.
-                LockerHost.pinLockView.setPinLength(4);
+                // The PIN length comes from the constructor and is 4 unless the caller asks otherwise.
+                LockerHost.pinLockView.setPinLength(this.pinLength);
 
                 LockerHost.popupWindow.setFocusable(true);
                 LockerHost.popupWindow.setOutsideTouchable(false);
